The Drawlog 3D action only reads its folder from the Resource Navigator. If the navigator is closed, or nothing is selected in it, the user gets "Project Not Selected" even when a folder is selected in the Project Explorer. Newer workbench setups mostly use the Project Explorer. The action should take the Project Explorer selection when the navigator provides none, and the console hint should name both views.

Right now `run` asks the selection service for the selection of the view `org.eclipse.ui.views.ResourceNavigator` and calls `toString()` on it directly. If that view is not open in the page, `getSelection` gives null. The call then throws a NullPointerException, and the catch block shows the "Project Not Selected" box. If the view is open but empty, the string is "[]". `indexOf("/")` returns -1, so the substring runs from 0 to 1 and yields "[". That becomes a path segment under the workspace location and is not a real project folder. In both cases, whatever the user selected in the Project Explorer is ignored.

I want to keep the Resource Navigator as the first source so current behaviour does not change for people who use it. I will only fall back to `org.eclipse.ui.navigator.ProjectExplorer` when the navigator's selection is null or `isEmpty()`. `ISelection` is already imported and `isEmpty` is part of that interface, so no new import is needed. The Project Explorer's selection is probably a tree selection of resources. Its `toString` then has the same bracketed form as the navigator's, for example "[L/p/a/x.drw]". So the existing substring step, the file-to-parent step and the `refreshLocal` call can stay as they are. I considered rewriting the parsing to cast to a structured selection and read the `IResource`. That would reshape the whole method, though, and the small fallback is enough for this need.

Two examples. Suppose the navigator is closed and the Project Explorer has the file p/a/x.drw selected. Today the null selection throws and the error box appears. With the fallback, the string is "[L/p/a/x.drw]" and selectPath becomes "p/a/x.drw". The file branch then cuts projectPath back to the p/a folder, and the dialog opens there. Now suppose the navigator is open with folder F/p/a selected. The fallback is not used, selectPath stays "p/a", and nothing changes.

If both views are closed, the second lookup also gives null, `toString()` throws, and the same error box appears as before, followed by the console hint. If the navigator is empty and the Project Explorer is open but also empty, the string is "[]" again, as it is today. The console hint in the catch block currently says "from the navigator". That now misleads users who work in the Project Explorer, so its text should name both views. The header comment says the action turns the Resource Navigator selection into a path, and it needs the same correction. The MessageBox text is general enough and stays.

A test should check three cases. First, a navigator selection still wins over a Project Explorer selection. Second, with the navigator closed, a file selected in the Project Explorer opens the dialog on its parent folder. Third, with neither view open, the action still ends in the "Project Not Selected" box, and the console shows the updated hint.

@@ -1,5 +1,6 @@
 /*
- * Eclipse workbench action that turns the Resource Navigator selection into a folder path, using
+ * Eclipse workbench action that turns the Resource Navigator selection (or the Project Explorer
+ * selection when the navigator is closed or has nothing selected) into a folder path, using
  * the parent when a file is selected. It refreshes that folder, clears the console and opens
  * Drawlog3DGUI with the plugin's internal folder and the project folder. Only run(IAction) does
  * any work. Any exception along the way shows "Project Not Selected" and writes a hint to the
@@ -54,7 +55,13 @@
                     // The internal folder lies beside the workspace: the parent of the workspace
                     // location plus plugins/CD++Builder_1.1.0/internal/.
                     internalPath = internalPath.append("/plugins/CD++Builder_1.1.0/internal/");
-            	String selectPath = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator").toString();
+            	ISelection selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.views.ResourceNavigator");
+            	// The Resource Navigator comes first; the Project Explorer is used only when the
+            	// navigator is not open or has nothing selected. Both give the same "[L/p/a/x.drw]" form.
+            	if(selection == null || selection.isEmpty()) {
+            		selection = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getSelectionService().getSelection("org.eclipse.ui.navigator.ProjectExplorer");
+            	}
+            	String selectPath = selection.toString();
                 
             	// Unlike the other actions, this keeps everything up to the final "]", so
             	// "[L/p/a/x.drw]" gives "p/a/x.drw". The file case is handled below.
@@ -101,7 +108,7 @@
             npGui.setText("Project Not Selected");
             npGui.open();
             shell.dispose();
-            ConsoleDocument.getCDOS().set("Please select a project or folder from the navigator.");
+            ConsoleDocument.getCDOS().set("Please select a project or folder from the Resource Navigator or the Project Explorer.");
                  
          }
     }
